Only the helper that full-links main.o checks whether the linker reported errors. The other links in these tests, the two that produce the "again" and "once" programs and the three in the section-bounds test, drop the linker's result. A link that reports errors but still writes a file can then pass the comparisons. A link that writes nothing fails later as a confusing read error.

The section-bounds test also reads words in fin at an address taken from direct without first checking that entry_fn sits at that address in fin.

Every link should fail the test at once when it reports errors. Both routes should be shown to place the compared symbols and sections at the same addresses.

Today `fullLink` wraps its call in `assertFalse(link(...).reporter.hasErrors())`. That is the only place the linker's verdict is looked at. In `linkingTheOutputAgainGivesTheSameProgram` the two calls to `link(concat(common, ...))` throw their result away. In `keepsSectionBoundsRelativeToTheSectionsThatGiveThem` all three calls do the same.

These tests exist to compare the outputs of two routes. Comparing outputs only means something if both links succeeded. If the linker reports an error and still writes an `app.out` or a `fin.out`, which it probably can when it tolerates a problem and carries on, the test goes on to compare whatever was written. If it writes nothing, `read` fails on a missing file, and the actual link diagnostic is lost. Either way the failure points at the wrong thing.

I want one small private helper next to `fullLink` that calls `link(args)` and asserts that `reporter.hasErrors()` is false. Its message should carry the joined arguments, so a failure says which link broke. `fullLink` then uses it in place of its inline assertion, with the same arguments, and all five other calls use it too.

`link` is already called both with plain string lists and with the array `concat` returns, so it is almost certainly a varargs method. A helper taking `String... args` accepts both forms without any change at the call sites other than the name.

I prefer a helper over copying `assertFalse(...reporter.hasErrors())` around each call. The copied form would need five near-identical lines, and the next link added to this class would likely forget it again.

The second weakness is in the section-bounds test. It computes `at` from `symbol(direct, "entry_fn") & ~1` and then reads `word(fin, at + 8)` and `word(fin, at + 12)`. Nothing checks that entry_fn lands at the same address in fin. If fin placed entry_fn 4 bytes later, `at + 8` in fin would hit the word that belongs at `at + 4` of entry_fn. The test would then compare unrelated words. It could fail with a misleading value, or even agree by accident.

So before those reads I assert that `symbol(fin, "entry_fn")` equals `symbol(direct, "entry_fn")`, and that `.tab` has the same address in both. The existing check already pins direct's word at `at + 8` to direct's `.tab` address. With the new `.tab` comparison, fin's word is tied to fin's own `.tab` as well. A placement difference then shows up as the two addresses side by side, not as two opaque words.

The program-comparison test has a similar gap, in a milder form. It compares `.text` 0 and 1 and `.data` 0 byte for byte, but not the file type or where `main` and `increment` end up. Matching bytes nearly imply matching symbols, but a direct check on the ELF type and on those two symbol addresses gives a readable failure. `increment` is the call that the full link left unresolved and that util.o later supplies, so its final address is exactly what the two routes must agree on.

I also give the address and data assertions in that loop a message naming the section and index, such as ".text #1". With three sections going through the same two lines, a bare failure would not say which one diverged. None of this loosens a check: every existing assertion stays, and the only change to the loop is a message. The first test, `keepsAnUnresolvedCallAsARelocation`, keeps its checks exactly. It only benefits through `fullLink` now calling the helper.

As an example, suppose a change in the linker makes the "fin" link report an error but still write `fin.out`, with `.tab` shifted by 0x10. Under the present lines the test reads `word(fin, at + 8)` and fails on two unexplained numbers, or passes if that word happens to match. Under the new lines, `linkCleanly` fails first, with "link reported errors:" followed by the fin arguments.

If the link were clean but the placement differed, the new symbol or `.tab` assertion would fail with both addresses printed. If fin and direct agree on entry_fn and `.tab`, every assertion passes as before, and the results of passing runs do not change.

@@ -24,9 +24,17 @@
 		// Each call uses a new temporary directory, so the tests share no output.
 		Path out = dir();
 		String lscf = file(out, "part.lscf", "library part\nentry main\n");
-		assertFalse(link("-target", "arm", "-fullLink", "-linkFilename", lscf, "-outputDir", out.toString(),
-				"example/main.o").reporter.hasErrors());
+		linkCleanly("-target", "arm", "-fullLink", "-linkFilename", lscf, "-outputDir", out.toString(),
+				"example/main.o");
 		return out;
+	}
+
+	/**
+	 * Links with the given arguments and fails the test if the linker reported an error, so that
+	 * no later comparison runs on the output of a failed link.
+	 */
+	private static void linkCleanly(String... args) throws Exception {
+		assertFalse("link reported errors: " + String.join(" ", args), link(args).reporter.hasErrors());
 	}
 
 	@Test
@@ -47,14 +55,20 @@
 	public void linkingTheOutputAgainGivesTheSameProgram() throws Exception {
 		Path out = fullLink();
 		String[] common = {"-target", "arm", "-linkFilename", "example/app.lscf", "-outputName", "app", "-outputDir"};
-		link(concat(common, out + "/again", out + "/part.o", "example/util.o"));
-		link(concat(common, out + "/once", "example/main.o", "example/util.o"));
+		linkCleanly(concat(common, out + "/again", out + "/part.o", "example/util.o"));
+		linkCleanly(concat(common, out + "/once", "example/main.o", "example/util.o"));
 		ElfFile again = read(out.resolve("again/app.out")), once = read(out.resolve("once/app.out"));
+		// Both routes must give the same kind of file and put main and the call target increment,
+		// which the full link left unresolved, at the same addresses.
+		assertEquals(once.type, again.type);
+		assertEquals(symbol(once, "main"), symbol(again, "main"));
+		assertEquals(symbol(once, "increment"), symbol(again, "increment"));
 		for (String[] s : new String[][] {{".text", "0"}, {".text", "1"}, {".data", "0"}}) {
 			ElfBytesSection a = (ElfBytesSection) section(again, s[0], Integer.parseInt(s[1]));
 			ElfBytesSection b = (ElfBytesSection) section(once, s[0], Integer.parseInt(s[1]));
-			assertEquals(b.address, a.address);
-			assertArrayEquals(b.data, a.data);
+			String name = s[0] + " #" + s[1];
+			assertEquals(name, b.address, a.address);
+			assertArrayEquals(name, b.data, a.data);
 		}
 	}
 
@@ -65,10 +79,14 @@
 		String[] common = {"-target", "arm", "-outputDir", out.toString(), "-linkFilename"};
 		// tab.o is full-linked with tab_a kept and then placed by a second link; a third link
 		// places tab.o directly with the same memory and place lines.
-		link(concat(common, file(out, "part.lscf", "entry entry_fn\nkeep tab_a\n"), "-fullLink", tab));
-		link(concat(common, file(out, "fin.lscf", "entry entry_fn\n" + place), out + "/part.o"));
-		link(concat(common, file(out, "direct.lscf", "entry entry_fn\nkeep tab_a\n" + place), tab));
+		linkCleanly(concat(common, file(out, "part.lscf", "entry entry_fn\nkeep tab_a\n"), "-fullLink", tab));
+		linkCleanly(concat(common, file(out, "fin.lscf", "entry entry_fn\n" + place), out + "/part.o"));
+		linkCleanly(concat(common, file(out, "direct.lscf", "entry entry_fn\nkeep tab_a\n" + place), tab));
 		ElfFile fin = read(out.resolve("fin.out")), direct = read(out.resolve("direct.out"));
+		// Both routes must place entry_fn and .tab at the same addresses; otherwise the words read
+		// below from fin would not be the ones that belong to its entry_fn.
+		assertEquals(symbol(direct, "entry_fn"), symbol(fin, "entry_fn"));
+		assertEquals(section(direct, ".tab", 0).address, section(fin, ".tab", 0).address);
 		// Clearing bit 0 removes the Thumb bit from entry_fn; the words at +8 and +12 must agree
 		// between both routes, the first being the .tab address.
 		int at = symbol(direct, "entry_fn") & ~1;
